On Android 12 and later, when the user has not granted the exact alarm permission, the reminder is quietly not scheduled. Only the log records it. The app needs a public way to ask, before or after scheduling, whether reminders can be scheduled, so the screen can warn the user.

Today `setAlarm` checks `alarmManager.canScheduleExactAlarms()` inside its S branch. When that returns false it logs an error, cancels the fresh PendingIntent and returns. The only trace a caller gets is that `isAlarm` reports false afterwards. That is ambiguous, because `isAlarm` is also false when the reminder preference is simply off. The main activity and the rule list header can therefore show a next run time that will never fire, with no hint that a permission is missing. The missing piece is a plain query that answers "can this app schedule the reminder at all".

I want one public static method that answers it, and I want `setAlarm` to rely on the same method, so the check and the answer cannot drift apart. The method fetches the AlarmManager and returns false if there is none, matching the early return in `setAlarm`. Below S it returns true, since no permission exists there. From S it returns the manager's `canScheduleExactAlarms()`. I am not adding an inexact fallback such as `setAndAllowWhileIdle`. That would change what `resetAlarm` does without permission, and the code deliberately leaves `isAlarm` false so the next start of the main screen retries. Opening the permission settings screen is the UI's job, not this class's.

Nothing else in the file has to change. `resetAlarm`, `isAlarm` and `mainActivityOnCreate` behave exactly as before, because `setAlarm` takes the same decision through the new method. The existing log texts stay untouched. Existing callers such as the activity, boot receiver and tests keep compiling and seeing the same results. A test should pin down two cases: the method returns false on an S+ runtime whose AlarmManager denies exact alarms, and `isAlarm` is then false after `resetAlarm`. It should also pin down that on a pre-S runtime the method returns true.

Example: on an API 33 device without the permission, with the reminder on, `resetAlarm` schedules nothing both before and after. Before, the UI cannot tell why. After, `canScheduleExactAlarms(context)` returns false and the UI can say so. On an API 28 device it returns true, and the alarm is set with `setExactAndAllowWhileIdle` as today.

@@ -94,7 +94,7 @@
             // From S, exact alarms need the user's permission. Without it nothing is scheduled, an
             // error is logged and the PendingIntent is released, so isAlarm is false and the next
             // start of the main screen tries again.
-            if (alarmManager.canScheduleExactAlarms()) {
+            if (canScheduleExactAlarms(context)) {
 
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ms, pendingIntent);
                 Log.i(Constants.TAG, CLASS_NAME + "setAlarm S setExactAndAllowWhileIdle");
@@ -183,6 +183,27 @@
 
 
     /**
+     * Tells whether the reminder alarm can be scheduled. Below Android 12 (S) no permission is
+     * needed, so this is true whenever an AlarmManager exists. From S it follows the user's exact
+     * alarm permission, so callers can warn that no reminder will be set.
+     *
+     * @param context app context
+     * @return true if setAlarm is able to schedule the reminder
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+
+        if (alarmManager == null) return false;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+
+    /**
      * Something happen:
      * 1. reset alarm
      * 2. start service
